The skull archer repeats the same steps in several places. Four animations are each built by fetching an atlas and copying regions into an array in a hand-written loop. The shield effect repeats that loop with regions starting at 1. Both shot branches obtain a pooled skill and hand it to the UI group and stage in identical code. The normal and cooldown shot frame times are bare numbers written in four places that must agree. The class should read simpler, with each of these written once, and its behaviour must stay exactly the same.

Today initialize builds four animations the same way. Each block allocates a TextureRegion array, calls Assets.assetManager.get on an atlas path with TextureAtlas.class, and loops from 0 to the frame count calling findRegion with a region name and the loop index. Only the path, the region name, the count (8 for idle, 16 for the others) and the frame time passed to FrameAnimation differ. The shield effect in draw repeats the pattern once more. It uses ten frames and offsets the region index by one, so it asks for appear 1 through 10.

Five copies of one loop are a maintenance hazard. A new animation invites a sixth copy, and a slip in any one of them, such as a wrong count in the array size or in the loop bound, is easy to miss. I want one private helper that takes the atlas path, the region name, the frame count and the first region index, and returns the filled array. Each call site then reduces to one FrameAnimation constructor around that helper, next to the comment that explains which state draws it.

The first region index has to be a parameter, not a constant zero. The shield effect starts at 1 while the four monster animations start at 0. With firstIndex 0 and count 16 the helper asks for regions 0 to 15, as the existing loops do. With firstIndex 1 and count 10 it asks for regions 1 to 10, which matches the current i + 1 loop. I also keep the frame time outside the helper. The four animations use three different values: frameDuration for idle, 0.055 for walk and 0.05 for shoot and die. The shield uses 0.13. Folding those into the helper would only move the differences around.

The ordering of atlas lookups stays the same. Each animation still fetches its own atlas just before its regions are read, and the four are still built in the order idle, walk, shoot, die inside the walkFrames == null check. The shield effect is still built lazily the first time isShielded is true. The only difference inside the helper is that the array is allocated after the atlas is fetched rather than before, which has no observable effect.

The second duplication sits in shoot. Both branches call Pools.obtain(SkullSkill.class), and both then run the same two null-guarded calls: GameUtil.uiGroup.G0 and GameUtil.uiStage.add. Only the middle differs. 'E' archers call spawnTargeted with the current target, the hero list, moveState and attackSpeedMs. Everyone else calls reset with the computed attackDamage. I will obtain the skill once, branch only for that configuring call, and then hand it to the group and stage once. The sequence for a single shot stays obtain, configure, group, stage, so a pooled skill is still fully set up before it is added anywhere.

I deliberately leave the damage computation alone. In cooldown it still adds 100 percent for 'E' and 50 percent otherwise, so attackSpeedMs 200 still becomes 400 or 300. The 'E' path still passes plain attackSpeedMs to spawnTargeted and ignores that total, as the doc comment above shoot already says. Changing that would be a behaviour change, not a refactor.

The third duplication is numeric. The shoot animation's normal frame time, 0.05, is written where hurtFrames is built, where initialize restores it on reuse, and where the cooldown ends. The doubled-speed value, 0.025, is written where the cooldown starts. These must agree. If someone retuned the build value but not the reset, a reused archer would come back with a different shot speed from a fresh one. I will give both values named constants next to COOLDOWN_DURATION and use them in those four places.

I write the cooldown value as a 0.025f literal rather than deriving it by division, so the float is exactly the one used today. The die animation also happens to use 0.05f. It is a different concept, since it is not touched by the cooldown, so it keeps its literal. The comment on the hurtFrames construction mentions the 0.05 frame time being halved, and I reword it to name the constant so it does not go stale.

None of this touches names other code relies on. spawn keeps its signature and still forwards to initialize. Every spawner call passes posX, posY (or, in one call, each plus 10), info, hp, power, gold, a level, mode, a treasure or null, the monster array and heroes. All of those reach the same initialize path unchanged, and the new helper and constants are private to the class.

Walking through two examples confirms the equivalence. A fresh archer with moveState 'B' today builds hurtFrames from regions SkullArcher_shoot 0 to 15 at 0.05 seconds per frame. Under the new code the helper returns those same 16 regions and the constructor gets SHOT_FRAME_DURATION, which is 0.05f. When prepareTimer reaches the marker's O0(), the frame time drops to 0.025f. After cooldownTimer accumulates 4 seconds it goes back to 0.05f, now written via the two constants. The second example is a shielded archer on its first shielded draw. Today it builds appear 1 through 10 at 0.13; the helper called with count 10 and firstIndex 1 produces the identical array.

A test should pin down a few things. For each of the four monster animations and the shield effect, the helper should yield the same region sequence as the current loops, including the one-based offset for appear. The shot frame time should be 0.05 after a fresh initialize and after a reuse that ended mid-cooldown, 0.025 during cooldown and 0.05 again afterwards. Finally, shoot should still obtain exactly one SkullSkill per call and add it to uiGroup and uiStage only when each is non-null, for both an 'E' and a non-'E' archer.

I considered going further and merging the two nearly identical idle-threshold blocks in the 'I' case as well. They differ in a meaningful way, though: 'E' sets invincible and stays idle, while others switch to 'A'. A shared helper would need a flag that hides that difference. So the change stays with the loader, the shot hand-off and the frame-time constants, which are true copies.

@@ -51,6 +51,9 @@
     private boolean inCooldown = false;
     private float cooldownTimer = 0;
     private static final float COOLDOWN_DURATION = 4f;
+    /** Shot frame time outside cooldown, and the halved one used during it. */
+    private static final float SHOT_FRAME_DURATION = 0.05f;
+    private static final float COOLDOWN_SHOT_FRAME_DURATION = 0.025f;
     private Sprite powerUpIcon = null;
 
     /**
@@ -148,45 +151,29 @@
         // On reuse, restores the normal shot frame time, in case a previous life ended with the
         // 0.025 cooldown speed still set.
         if (hurtFrames != null) {
-            hurtFrames.setFrameDuration(0.05f);
+            hurtFrames.setFrameDuration(SHOT_FRAME_DURATION);
         }
         // Animations and geometry are built once per instance; a reused instance keeps them and
         // skips the atlas lookups.
         if (walkFrames == null) {
             setBounds(startX, groundY, 125, 100);
 
-            TextureRegion[] idleAnim = new TextureRegion[8];
-            TextureAtlas idleTextureAtlas = Assets.assetManager.get("image/monster/skulls/skull4/idle.atlas", TextureAtlas.class);
-            for (int i = 0; i < 8; i++) {
-                idleAnim[i] = idleTextureAtlas.findRegion("SkullArcher_Idle", i);
-            }
             // walkFrames holds the idle atlas frames and is drawn in state 'I'.
-            walkFrames = new FrameAnimation<TextureRegion>(frameDuration,idleAnim);
-
-            TextureRegion[] attackAnim = new TextureRegion[16];
-            TextureAtlas attackTextureAtlas = Assets.assetManager.get("image/monster/skulls/skull4/walk.atlas", TextureAtlas.class);
-            for (int i = 0; i < 16; i++) {
-                attackAnim[i] = attackTextureAtlas.findRegion("SkullArcher_walk", i);
-            }
+            walkFrames = new FrameAnimation<TextureRegion>(frameDuration,
+                loadFrames("image/monster/skulls/skull4/idle.atlas", "SkullArcher_Idle", 8, 0));
+
             // attackFrames holds the walk atlas frames and is drawn in state 'W'.
-            attackFrames = new FrameAnimation<TextureRegion>(0.055f, attackAnim);
-
-            TextureRegion[] hurtAnim = new TextureRegion[16];
-            TextureAtlas hurtTextureAtlas = Assets.assetManager.get("image/monster/skulls/skull4/attack.atlas", TextureAtlas.class);
-            for (int i = 0; i < 16; i++) {
-                hurtAnim[i] = hurtTextureAtlas.findRegion("SkullArcher_shoot", i);
-            }
-            // hurtFrames holds the shoot frames. Its 0.05 frame time is halved during cooldown,
-            // which also brings the firing frame sooner.
-            hurtFrames = new FrameAnimation<TextureRegion>(0.05f, hurtAnim);
-
-            TextureRegion[] deadAnim = new TextureRegion[16];
-            TextureAtlas deadTextureAtlas = Assets.assetManager.get("image/monster/skulls/skull4/die.atlas", TextureAtlas.class);
-            for (int i = 0; i < 16; i++) {
-                deadAnim[i] = deadTextureAtlas.findRegion("SkullArcher_Die", i);
-            }
+            attackFrames = new FrameAnimation<TextureRegion>(0.055f,
+                loadFrames("image/monster/skulls/skull4/walk.atlas", "SkullArcher_walk", 16, 0));
+
+            // hurtFrames holds the shoot frames. Its SHOT_FRAME_DURATION frame time is halved
+            // during cooldown, which also brings the firing frame sooner.
+            hurtFrames = new FrameAnimation<TextureRegion>(SHOT_FRAME_DURATION,
+                loadFrames("image/monster/skulls/skull4/attack.atlas", "SkullArcher_shoot", 16, 0));
+
             // skillFrames holds the die frames, played in state 'D' before onDeath.
-            skillFrames = new FrameAnimation<TextureRegion>(0.05f, deadAnim);
+            skillFrames = new FrameAnimation<TextureRegion>(0.05f,
+                loadFrames("image/monster/skulls/skull4/die.atlas", "SkullArcher_Die", 16, 0));
 
             initBounds();
         }
@@ -247,27 +234,19 @@
 
             attackDamage += bonus;
         }
+        SkullSkill skillAnimation = Pools.obtain(SkullSkill.class);
         if(moveState == 'E') {
-            SkullSkill skillAnimation = Pools.obtain(SkullSkill.class);
             skillAnimation.spawnTargeted(this, currentTarget, targetHeroes, moveState, attackSpeedMs);
-
-            if(GameUtil.uiGroup != null) {
-                GameUtil.uiGroup.G0(skillAnimation);
-            }
-            if(GameUtil.uiStage != null) {
-                GameUtil.uiStage.add(skillAnimation);
-            }
         }
         else {
-            SkullSkill skillAnimation = Pools.obtain(SkullSkill.class);
             skillAnimation.reset(this, attackDamage);
-
-            if(GameUtil.uiGroup != null) {
-                GameUtil.uiGroup.G0(skillAnimation);
-            }
-            if(GameUtil.uiStage != null) {
-                GameUtil.uiStage.add(skillAnimation);
-            }
+        }
+
+        if(GameUtil.uiGroup != null) {
+            GameUtil.uiGroup.G0(skillAnimation);
+        }
+        if(GameUtil.uiStage != null) {
+            GameUtil.uiStage.add(skillAnimation);
         }
     }
 
@@ -341,7 +320,7 @@
                     inCooldown = true;
                     cooldownTimer = 0;
 
-                    hurtFrames.setFrameDuration(0.025f);
+                    hurtFrames.setFrameDuration(COOLDOWN_SHOT_FRAME_DURATION);
                 }
             }
 
@@ -355,7 +334,7 @@
                     inCooldown = false;
 
                     //reset attack speed
-                    hurtFrames.setFrameDuration(0.05f);
+                    hurtFrames.setFrameDuration(SHOT_FRAME_DURATION);
                 }
             }
         }
@@ -451,15 +430,10 @@
         updateShield();
         if (isShielded) {
             if (appearEffect == null) {
-                TextureRegion[] slash1Anim = new TextureRegion[10];
-                TextureAtlas slash1TextureAtlas = Assets.assetManager.get("image/effect/monster/KnightHeadSkill1.atlas", TextureAtlas.class);
-                for (int i = 0; i < 10; i++) {
-                    // Region indexes start at 1, so the ten frames are appear 1 through 10.
-                    slash1Anim[i] = slash1TextureAtlas.findRegion("appear", i + 1);
-                }
+                // Region indexes start at 1, so the ten frames are appear 1 through 10.
                 appearEffect = new FrameAnimation<>(
                     0.13f,
-                    slash1Anim
+                    loadFrames("image/effect/monster/KnightHeadSkill1.atlas", "appear", 10, 1)
                 );
             }
             TextureRegion current = appearEffect.getKeyFrame(shieldTimer, true);
@@ -476,6 +450,19 @@
         initialize(x, y, (s_2) data, hp, power, gold, level, mode, treasure, monsters, heroes);
     }
 
+    /**
+     * Looks up count consecutive regions named regionName in the atlas at atlasPath, starting at
+     * region index firstIndex; for example, firstIndex 1 with count 10 gives regions 1 through 10.
+     */
+    private TextureRegion[] loadFrames(String atlasPath, String regionName, int count, int firstIndex) {
+        TextureAtlas atlas = Assets.assetManager.get(atlasPath, TextureAtlas.class);
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = atlas.findRegion(regionName, firstIndex + i);
+        }
+        return frames;
+    }
+
     /** Set once the current shot has left. */
     private boolean fired;
     /** Time towards the next skill shot. */
